The drawable helpers only round all four corners by the same amount. Many common shapes need different corners: a bottom sheet or dialog header rounds only its top corners, a footer only its bottom ones, and tabs or chat bubbles mix radii. Today a screen that needs this has to build its own GradientDrawable, which defeats the purpose of the utility. Please let solid, hex-solid and rounded-gradient drawables take a separate radius for each corner, with shortcuts for top-only and bottom-only rounding. Existing methods must behave exactly as they do now.

The utility exists so that views never have to build a GradientDrawable by hand. Every factory creates a fresh drawable, sets a colour or a colour array, and for the rounded variants calls setCornerRadius with the single float the caller passed. The comment in createSolid says it outright: the radius applies equally to all four corners. createRoundedGradient is described as createGradientWithOrientation "plus one corner radius", and createSolidFromHex only parses a string and delegates to createSolid. In other words, uniform rounding is the only corner shape the class can produce.

That is a real gap for a drawable helper. Top-only rounding for sheets and dialog headers, bottom-only rounding for footers or the last row of a card, and asymmetric corners for bubbles are everyday needs. A caller who wants any of these today cannot use this class at all and has to repeat the GradientDrawable setup itself, including the eight-value radii array that Android expects, which is easy to get wrong.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. My plan is to expose that order in the public API as four plain floats, because a caller should not have to know about the pairing or the array length. Elliptical corners, with different x and y radii, are rare in UI work and would double the parameter count, so I will give each corner one value and use it for both x and y.

I will add per-corner counterparts for exactly the three kinds of shape that are rounded today. createSolidWithCorners takes a colour and four radii. createSolidFromHexWithCorners parses the hex string with Color.parseColor and delegates, mirroring how createSolidFromHex delegates to createSolid. createRoundedGradientWithCorners takes the four radii first, followed by the colours and the orientation, so its parameters line up with createRoundedGradient, which also puts the radius first. The plain gradient factories have no radius now, so they get no corner variant; the rounded one covers that need.

On top of those I will add two shortcuts, createTopRoundedSolid and createBottomRoundedSolid, each taking a colour and one radius. They are the two shapes most likely to be requested, and written out they would be error-prone: which two of the four positions are the top corners is exactly the kind of detail people mix up. Each is a single delegation to createSolidWithCorners with two of the radii set to 0f.

The conversion into the eight-value array goes in one private helper, toCornerRadii, so the ordering lives in one place and all three public builders share it. It returns a newly allocated array on every call. As far as I know setCornerRadii keeps a reference to the array rather than copying it, so a shared static array would let a later call reshape drawables created earlier. Allocating fresh also keeps the existing promise in createSolid that every call builds an independent drawable.

An alternative would be to overload createSolid and createRoundedGradient with the extra floats under the same names. I prefer distinct names. createSolid(int, float) and a createSolid(int, float, float, float, float) overload would be easy to confuse at a call site where the colour is an int literal and the radii are numbers, and distinct names read better in autocomplete. Making the existing methods call the new ones with four equal radii would also be possible, but it would switch them from setCornerRadius to setCornerRadii. The two paths are not the same inside GradientDrawable, and the task asks that existing behaviour stay exactly as it is, so I leave createSolid, createRoundedGradient and createSolidFromHex alone.

Negative radii are the main edge case. The current methods pass whatever they receive straight to setCornerRadius, and I will not change that. For the new helper, a negative corner radius has no sensible meaning, and I would rather it behave as a square corner than produce undefined path geometry. So toCornerRadii clamps each value with Math.max(0f, ...), and its Javadoc says so. Zero means a square corner, the same convention createSolid's Javadoc already states, which is what the top and bottom shortcuts rely on for the corners they leave square.

The hex variant keeps the existing parsing rules: a null or malformed string makes Color.parseColor throw before any drawable exists, exactly like createSolidFromHex. For the gradient variant, colour handling is the same setOrientation-then-setColors sequence that createRoundedGradient uses, so orientation and colour order behave identically. The only difference is how the corners are set.

A concrete case under the present lines: createSolid(Color.RED, 16f) gives a red drawable with every corner at 16, and there is no way to get 16 on top and 0 on the bottom. Under the new lines, createTopRoundedSolid(Color.RED, 16f) calls createSolidWithCorners(Color.RED, 16f, 16f, 0f, 0f). That builds the radii array {16, 16, 16, 16, 0, 0, 0, 0}, so the top-left and top-right corners are rounded and the bottom two are square.

A second case: createSolidFromHexWithCorners("#FF0000", 8f, -4f, 8f, 0f) parses opaque red and produces the array {8, 8, 0, 0, 8, 8, 0, 0}. The negative top-right value is treated as a square corner rather than passed through. createSolid(Color.RED, -4f) is untouched and still hands -4 to setCornerRadius as it does today.

Beyond the new methods, some comments need to change. The class Javadoc should say that corners can be set uniformly or individually, and in which order. The comment in createSolid stays true, since that method still rounds uniformly, but I will point it to the per-corner variant. The same goes for the comment in createRoundedGradient, so a reader looking at the uniform version finds the other one. New Javadoc follows the file's existing style, Chinese descriptions with aligned @param tags, while inline comments stay in English as they are elsewhere in the file.

Tests should pin down the corner order above all. On a drawable from createSolidWithCorners(color, 1f, 2f, 3f, 4f), getCornerRadii should return {1, 1, 2, 2, 3, 3, 4, 4}. The top and bottom shortcuts should produce the arrays given above. Negative inputs should read back as zero. Two drawables built in a row should not share a radii array. The hex variant should throw IllegalArgumentException for a malformed string. On the gradient side, getColors and getOrientation should match what was passed, just as with createRoundedGradient.

@@ -7,6 +7,8 @@
  * Drawable 工具类
  * <p>
  * 用于创建和管理各种类型的 Drawable，包括纯色、渐变和圆角渐变等效果
+ * <p>
+ * 圆角既可以统一设置，也可以为四个角分别设置（顺序：左上、右上、右下、左下）
  */
 public class DrawableUtils {
 
@@ -22,10 +24,51 @@
         // affecting other views.
         GradientDrawable drawable = new GradientDrawable();
         decoyLabel();
-        // A radius of 0 gives square corners. The radius applies equally to all four corners.
+        // A radius of 0 gives square corners. The radius applies equally to all four corners;
+        // use createSolidWithCorners when the corners need different radii.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * 创建四个角可分别设置半径的纯色 Drawable
+     *
+     * @param color       颜色值
+     * @param topLeft     左上角半径（0表示直角）
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @return 配置好的 GradientDrawable
+     */
+    public static GradientDrawable createSolidWithCorners(int color, float topLeft, float topRight,
+                                                          float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建仅上方两个角为圆角的纯色 Drawable（如底部弹窗背景）
+     *
+     * @param color  颜色值
+     * @param radius 左上角和右上角的半径
+     * @return 配置好的 GradientDrawable
+     */
+    public static GradientDrawable createTopRoundedSolid(int color, float radius) {
+        return createSolidWithCorners(color, radius, radius, 0f, 0f);
+    }
+
+    /**
+     * 创建仅下方两个角为圆角的纯色 Drawable
+     *
+     * @param color  颜色值
+     * @param radius 右下角和左下角的半径
+     * @return 配置好的 GradientDrawable
+     */
+    public static GradientDrawable createBottomRoundedSolid(int color, float radius) {
+        return createSolidWithCorners(color, 0f, 0f, radius, radius);
     }
 
     /**
@@ -96,7 +139,8 @@
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        // Same as createGradientWithOrientation, plus one corner radius.
+        // Same as createGradientWithOrientation, plus one corner radius. For different radii
+        // per corner, use createRoundedGradientWithCorners.
         GradientDrawable drawable = new GradientDrawable();
         decoyLabel();
         drawable.setOrientation(orientation);
@@ -106,6 +150,28 @@
     }
 
     /**
+     * 创建四个角可分别设置半径的渐变色 Drawable
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @param colors      渐变颜色数组
+     * @param orientation 渐变方向
+     * @return 配置好的 GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradientWithCorners(float topLeft, float topRight,
+                                                                    float bottomRight, float bottomLeft,
+                                                                    int[] colors,
+                                                                    GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * 创建带十六进制颜色的纯色 Drawable
      *
      * @param hexColor 十六进制颜色字符串（如 "#FF0000"）
@@ -118,6 +184,38 @@
         return createSolid(color, radius);
     }
 
+    /**
+     * 创建带十六进制颜色、四个角可分别设置半径的纯色 Drawable
+     *
+     * @param hexColor    十六进制颜色字符串（如 "#FF0000"）
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     * @return 配置好的 GradientDrawable
+     */
+    public static GradientDrawable createSolidFromHexWithCorners(String hexColor, float topLeft, float topRight,
+                                                                 float bottomRight, float bottomLeft) {
+        // Same parsing rules as createSolidFromHex: a malformed string throws before any drawable exists.
+        int color = Color.parseColor(hexColor);
+        return createSolidWithCorners(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 将四个角的半径转换为 GradientDrawable#setCornerRadii 所需的 8 元素数组
+     * <p>
+     * 每个角占两个值（x 半径与 y 半径，此处相同），负数按 0（直角）处理
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. A new array is returned each time so no two drawables share one.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     public static String decoyLabel() {
         return "mxcrxlcg";
     }
